A blank favourite count or shared count in the product JSON, such as "favoritCount": "", makes Gson reject the whole response. One product with no count yet can therefore cost the user every product that arrives with it, although a count is only a small figure beside the item. A blank count should mean no count and read as 0, just as a JSON null does today. Counts sent as numbers or quoted numbers must read as they do now, and other text that is not a whole number must still fail. The productClsID field stays as strict as it is.

Both counts are plain int fields with nothing on them but a SerializedName key, so Gson reads them with its built-in integer handling. That handling is forgiving up to a point. It takes a bare 12, a quoted "12" and even a quoted "12.0", and a JSON null leaves the primitive untouched at 0. Empty text is where it gives up: there is no number to parse, a NumberFormatException comes up, and Gson turns it into a JsonSyntaxException.

The damage is out of proportion to the cause. The exception does not stay with the field or the product; it ends the whole fromJson call. The program keeps these products in lists, in the list adapter and in CommodityFragment, and they are probably parsed as one response. One blank favoritCount would then lose every product beside it. The adapter only turns the two counts into text for small labels, so 0 is a perfectly good thing to show.

Take an object with "sharedCount": "7" and "favoritCount": "". Under the present mapping sharedCount parses to 7, then favoritCount throws and no object comes back at all. With the new reading, sharedCount is still 7, favoritCount stays at 0, and the remaining keys are read normally. If favoritCount is "12.0" instead, both the present and the new reading give 12.

The simplest-looking alternative is to hold the counts as String and parse them in the getters. I don't want that. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same number breaks any instance already serialized. It would also make Gson write the counts back as quoted text, and it would delay a parse error until some label is drawn. A Gson type adapter attached to just these two fields leaves their type, the getters and the parcel layout alone.

Attaching it with JsonAdapter on the field also beats registering something on a GsonBuilder. A registered int adapter would apply to every int in every class parsed by that Gson instance, and each place that builds a Gson would have to remember it. On the field, the rule travels with the class. The cost is that the annotation needs Gson 2.3 or later, so the version the project builds against has to be checked. If some Gson instance already has its own int adapter registered, these two fields would stop using it; that is unlikely, but worth a search.

For blank text the adapter returns null rather than 0. Gson skips assigning null to a primitive field, so a blank count takes exactly the path a JSON null takes and the int keeps its initial 0. I count whitespace-only text as blank too, because "  " carries no more information than "" and fails in the same way at the moment. An actual null token has to be consumed inside the adapter, since I don't want to depend on which Gson versions wrap field adapters with their own null handling.

Once the adapter has taken a string token with nextString, it can't hand it back to nextInt, so it has to parse quoted numbers itself. The trap is using Integer.parseInt alone: "12.0" is accepted today and would start failing. parseCount therefore tries the int first, then falls back to a double and accepts it only if converting to int loses nothing. Bare numbers still go straight to nextInt.

I'm deliberately not turning every unreadable value into 0. Text such as "abc" or "12.5" means the data is wrong, not absent, and silently showing 0 would hide that. Those values still end in a JsonSyntaxException, so code that catches that type keeps working; only the message inside may read differently for a quoted fraction, since parseCount supplies its own. Booleans and nested objects reach nextInt, which refuses them as it does now.

productClsID keeps its plain SerializedName. By its name it identifies a product class rather than giving a figure to display, and a made-up 0 could point at the wrong class or at none. Failing loudly is the safer result there, so I leave it out on purpose. Writing needs no new behaviour: the adapter passes the Integer to JsonWriter, and the counts go out as bare numbers as before.

A test should parse a list of two products where one has a blank favoritCount, and check that both come back with that count at 0. It should then cover "", "  ", null, 12, "12" and "12.0" for each of the two counts, and check that "abc" and "12.5" still raise JsonSyntaxException. A blank productClsID should also still be refused, so nobody widens the leniency by accident. Finally, toJson on a parsed product should give unquoted counts.

@@ -1,5 +1,6 @@
 /*
- * Product summary that Gson fills from JSON through the SerializedName keys. It can pass between
+ * Product summary that Gson fills from JSON through the SerializedName keys. The two counts may
+ * arrive as blank text, which leaves them at 0; see CountAdapter. An instance can pass between
  * Android components either as Serializable or as Parcelable. CREATOR rebuilds an instance from a
  * Parcel by means of the Parcel constructor, which must read the eight fields back in the order
  * writeToParcel writes them.
@@ -9,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SharedProductFilter implements Serializable, Parcelable {
@@ -18,6 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	@SerializedName("sharedCount")
+	@JsonAdapter(CountAdapter.class)
 	private int sharedCount;
 
 	@SerializedName("sale_price")
@@ -36,6 +45,7 @@
 	private String code;
 	
 	@SerializedName("favoritCount")
+	@JsonAdapter(CountAdapter.class)
 	private int favoritCount;
 	
 	@SerializedName("productClsID")
@@ -158,4 +168,52 @@
 		dest.writeInt(productClsID);
 	}
 
+	/**
+	 * Reads a count that the JSON may hold as a number, as a quoted number or as blank text. Blank
+	 * text means that there is no count, so it is treated like a JSON null: Gson then leaves the
+	 * int field at 0. Any other text that is not a whole int is still an error.
+	 */
+	static class CountAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString();
+				if (text.trim().length() == 0) {
+					return null;
+				}
+				return parseCount(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		// Gson also takes a quoted "12.0" as the int 12, so that form has to keep working here.
+		private static int parseCount(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				double value = Double.parseDouble(text);
+				int count = (int) value;
+				if (count != value) {
+					throw new NumberFormatException("Expected a whole count but was " + text);
+				}
+				return count;
+			}
+		}
+	}
+
 }
